The test page helper can only tell how many bytes the audio device has played, not what they sound like. A test can confirm that playback advanced by the right count, but not that a tone was audible, or that paused, stopped or muted playback wrote silence instead of sound. One test already reads the device file by hand to get at the samples. Tests should be able to ask, for a span of what was played, whether it held sound or only silence, with a clear failure message.

The helper points the audio output at a file through the `audio.out` property, and the file name ends in `.ul`, so what lands there is one µ-law byte per sample. Apart from the `device` field itself, everything the class offers about that file goes through `played()`, which returns `device.length()`. `held()` and `expectPlayed(long)` are both built on that length: one checks that it stops growing, the other that it reaches an exact total. So every assertion the class makes about playback today is an assertion about a byte count.

A count says that the decoder produced the right number of samples. It does not say that those samples carry the tone. A stream of the `TONE` frame repeated 20 times is expected to add 2 * 20 * 240 = 9600 bytes. If the decoder wrote 9600 bytes of silence, or if a mute or volume control zeroed the output, every current check would still pass. The opposite case is just as blind: a test cannot show that a span which ought to be quiet really is quiet.

The program already feels this gap. One of the control tests calls `Files.readAllBytes(Page.device.toPath())` itself to look at the bytes. That shows where the helper should grow, and that the growth belongs in this class: it owns the device file and already describes itself as the thing that reads what the device has played.

What I want is a measure of loudness on the µ-law byte and a pair of assertions over a span of offsets. In µ-law the byte is stored inverted, the top bit is the sign, and the low seven bits of the inverted byte rise with amplitude. So `~sample & 0x7f` gives a level from 0 to 127 that rises with loudness and ignores sign. Checking examples with Java's int promotion: 0xff gives `~(-1) = 0`, so 0; 0x7f gives `~127 = -128`, masked to 0; 0x00 gives 127. Both encodings of zero come out as silence, and the most extreme code is the loudest, which is what I need.

I measure a span by its loudest sample rather than by an average or a count of non-zero bytes. A single pulse, which is what `TONE` holds, is short and surrounded by near-zero samples, so an average over a frame would be tiny and would depend on the frame length. The peak answers the real question of whether anything audible happened in the span. For silence I allow a small margin, a `QUIET` level of 2, because a decoder that filters or rounds may leave a trace of a code or two after a pulse. That is still silence to a listener, and a strict zero would make the check brittle for no gain.

Offsets are absolute byte positions in the device file, the same numbers tests already hold as `base` or as what `held()` returns. So `expectSound(base, base + 9600)` reads naturally next to `expectPlayed(base + 9600)`. I also give each assertion a form without an end that measures up to whatever has been played so far. That covers the common pattern of taking `played()` before an action and checking what came after.

One edge case matters: asking about bytes that have not been written yet. A span that runs past the end of the file would be read as short. An empty or partial span has a loudest level of 0, so `expectSilence` would pass vacuously. I therefore assert, in the one method that measures a span, that the file has reached the end offset, with a message naming it. A `from` beyond the file length is clamped before the copy, so the copy never gets a bad range; the same assertion then fails because the file is too short. Tests that want to wait for output already have `waitFor` and `expectPlayed` to call first.

The file is read whole with `Files.readAllBytes` and the tail is cut with `Arrays.copyOfRange`. The device may still be growing while it is read. That is harmless: I only look at indices below `to`, and the length check is made on the bytes actually read. Both classes are in the standard library, so the only other change is two imports, placed in order between the `java.net` and `java.util.concurrent` lines. The class comment grows to say that it also reports how loud the played audio was.

I do not touch `played()`, `held()` or `expectPlayed(long)`. The new reader gets its own name, `samples(long)`, rather than an overload of `played`. Tests pass `Page.played()` into lambdas such as `Page.waitFor(() -> Page.played() > base)`, and two methods called `played` that return a `long` and a `byte[]` would read confusingly at those call sites. Nothing that callers use today changes its result or its exceptions.

Here is what the new checks give on two inputs. If the 9600 bytes after `base` hold the decoded pulse, the loudest sample will be well above level 2. Then `expectSound(base, base + 9600)` passes and `expectSilence` fails with the level it heard. If instead those bytes are all 0xff, the loudest level is 0: `expectSilence` passes and `expectSound` fails with "expected sound from" and the offsets. Under the present lines both cases look identical, since only the 9600 can be checked.

A test of the helper itself should pin down three things. The two zero codes read as silent. A span whose end is beyond the file fails instead of passing. The open-ended forms measure up to the current length. The main use will be in the playback and control tests, next to the existing count checks.

@@ -11,15 +11,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 // Loads the applet the way the viewer does, keeps what the page is told (the window object
-// prints it) and reads what the audio device has played.
+// prints it) and reads what the audio device has played, down to how loud each part of it was.
 class Page {
   // a frame with one pulse: subband 1 at gain code 208, block 3 at offset 14 (k = 59)
   static final byte[] TONE = {0, (byte) 0xd0, 0, 0, 0, 0, 0, 0,
     (byte) 0xf7, (byte) 0xbd, (byte) 0xcf, 0x7b, (byte) 0xde, (byte) 0xf7, (byte) 0xbd, (byte) 0xef, 0x7b, (byte) 0xde};
+
+  // the loudest level, from 0 to 127, that still counts as silence
+  static final int QUIET = 2;
 
   static final File device = new File("target/device.ul");
   private static final ByteArrayOutputStream told = new ByteArrayOutputStream();
@@ -44,6 +49,27 @@
 
   static long played() {
     return device.length();
+  }
+
+  // the bytes the device has played from the given offset on
+  static byte[] samples(long from) throws Exception {
+    byte[] all = Files.readAllBytes(device.toPath());
+    return Arrays.copyOfRange(all, (int) Math.min(from, all.length), all.length);
+  }
+
+  // how loud a µ-law sample is, from 0 for silence to 127 for the loudest, whatever its sign
+  static int level(byte sample) {
+    return ~sample & 0x7f;
+  }
+
+  // the loudest level among the bytes played from one offset up to another, which must be played
+  static int loudest(long from, long to) throws Exception {
+    byte[] samples = samples(from);
+    assertTrue("not yet played up to " + to, from + samples.length >= to);
+    int loudest = 0;
+    for (int i = 0; from + i < to; i++)
+      loudest = Math.max(loudest, level(samples[i]));
+    return loudest;
   }
 
   // a stream file of the frame repeated, as the URL the page gives
@@ -100,4 +126,25 @@
     Thread.sleep(300);
     assertEquals(bytes, played());
   }
+
+  // checks that something audible was played between the two offsets
+  static void expectSound(long from, long to) throws Exception {
+    assertTrue("expected sound from " + from + " to " + to, loudest(from, to) > QUIET);
+  }
+
+  // checks that something audible was played from the offset up to now
+  static void expectSound(long from) throws Exception {
+    expectSound(from, played());
+  }
+
+  // checks that only silence was played between the two offsets
+  static void expectSilence(long from, long to) throws Exception {
+    int loudest = loudest(from, to);
+    assertTrue("expected silence from " + from + " to " + to + " but heard level " + loudest, loudest <= QUIET);
+  }
+
+  // checks that only silence was played from the offset up to now
+  static void expectSilence(long from) throws Exception {
+    expectSilence(from, played());
+  }
 }
